The day and night talking tests follow the same sequence almost line for line: open the screen, tap the head, feed a 0.6 s sound, wait for playback, check the speaker, wait for the answer clip and return to rest. Only the scene numbers and clip range differ. Because the steps were copied unevenly, the night test never checks the recording file or the byte count, and the too-short test stops before the second sound is played back. Day and night should get the same full checks, and the scene numbers should be stated once per time of day.

Each of the three tests in this class drives one talking scene. Two of them walk the whole cycle. The day test taps the head, checks scene 2 and waits for a pixel colour. It feeds hear(loud(600)) and waits for scene 98. Then it checks that the record file holds at least 44 + 52920 = 52964 bytes, that playedRates is exactly List.of(66150), and that playedBytes[0] equals the file length minus its 44-byte header. After idle(500) it expects scene 3, a clip from dzwiek1 to dzwiek4, and finally scene 0. The night test does the same with 6, 7, 99, 8 and clips 7 to 10.

The two bodies are copies, but not equal ones. The night test checks the rest scene before the tap and the day test does not. The day test checks the file length and the byte count and the night test does not. So a night playback that cut the recording short, or played bytes from somewhere else, would still pass as long as the rate came out as 66150. The too-short test has the same kind of gap. Its comment promises that the next 600 ms sound still works, but the test only waits for scene 98. It never checks what reached the speaker, whether an answer clip played, or whether the pet got back to scene 0. It also never installs the speaker listener, so it could not check the speaker even if it tried.

I want the cycle written once, with the numbers that differ passed in. The numbers are the rest scene, the listening scene, the playback scene, the answer scene and the first and last answer clip. Six loose ints for every call would be hard to read, because a call like (0, 2, 98, 3, 1, 4) does not say which number is which. So I give them a small private static class, Talk, with named final fields and a constructor. I add two constants, DAY and NIGHT, built from the sequences the comments already describe: 0, 2, 98, 3 with clips 1 to 4, and 6, 7, 99, 8 with clips 7 to 10. The file already uses List.of, so a record would probably compile too. A plain final class still fits the style of the surrounding code and needs nothing beyond what the tests already rely on.

The cycle splits into two helpers, not one, because the day test does something in the middle. Between the tap and the sound it waits for the listening scene to show its colour at (160, 130). That check belongs to the day scene only, so it stays inline in that test. The first helper, startListening, installs the speaker listener and opens the screen with play(false). It asserts the rest scene, taps the head and asserts the listening scene, then returns the view. The second, talkBack, feeds the 0.6 s sound and runs all of the playback and answer checks through to the return to rest.

I carry every assertion that exists today into talkBack, with the same limits. That means the 20000 ms wait for playback, the 52964-byte floor, the single 66150 rate, the byte count equal to the file length minus 44, idle(500), and the 5000 ms wait for rest. The lambdas inside use the view and talk parameters, which are effectively final, so they capture them the same way the tests capture their local view today. The comments that explain the byte arithmetic and the 1.5 factor move into the helper with the checks they describe.

Under the new lines the night test gains two checks it lacked. It now checks that the file is at least 52964 bytes and that playedBytes[0] equals record.length() - 44. The day test gains one check: assertEquals(0, view.currentAnimation) before the tap. The comments in the file already name 0 as the daytime starting scene, so I expect this to hold, but it is a new expectation and it is the first thing to look at if the day test starts failing.

The too-short test changes the most. It now starts through startListening(DAY), so the speaker listener is installed there as well. After the 50 ms sound it still waits for the tooShort log, asserts that the pet stays in the listening scene and asserts that no file exists. Then it hands the view to talkBack(view, DAY). That turns "the next sound still works" into real checks: the second recording is at least 52964 bytes and is played back once at 66150, and all of its bytes reach the speaker. This also pins down one more thing, since playedRates must hold exactly one entry. The rejected 50 ms sound must therefore not have produced a playback of its own. That matches the comment that the recorder writes no file for it, and is probably how the recorder behaves. I update the comment in that test to say what is now checked.

The record file is checked for absence after the short sound and for length after the long one, in the same test and on the same path. That only works if the recorder writes a fresh file for the second sound, which the length and byte checks now confirm rather than assume. Both conditions read the same record field, and the new code does not touch that field.

The listener is added through the static ShadowAudioTrack.addAudioDataListener. Each test instance has its own playedRates and playedBytes, so any listener left over from an earlier test would write into that test's lists, not this one's. Moving the listener call into startListening changes nothing about that. It only guarantees that every test that goes through the cycle has the listener in place before play(false) runs.

tapHead has a small duplication of its own. It computes view.getWidth() / 2f and view.getHeight() / 4f twice, once for ACTION_DOWN and once for ACTION_UP. Naming the point once as x and y keeps the two touches at the same spot by construction. The comment about the head being at the horizontal centre, a quarter of the way down, stays above them and is still true.

The result is that the night test shrinks to setHour(2), startListening(NIGHT) and talkBack(view, NIGHT). The day test becomes startListening(DAY), the pixel wait and talkBack(view, DAY). No check is dropped and no limit is loosened. Each of the three tests ends up with at least the checks it has today, and the scene numbers for day and night each appear in exactly one place.

@@ -42,11 +42,41 @@
 	 */
 	private final int[] playedBytes = new int[1];
 
+	/**
+	 * The scenes and clips of one talk: the scene the pet rests in, the one it listens in, the
+	 * one that plays back the higher voice, and the one that answers with a clip from firstClip
+	 * to lastClip, both included.
+	 */
+	private static final class Talk {
+		final int rest;
+		final int listening;
+		final int playback;
+		final int answer;
+		final int firstClip;
+		final int lastClip;
+
+		Talk(int rest, int listening, int playback, int answer, int firstClip, int lastClip) {
+			this.rest = rest;
+			this.listening = listening;
+			this.playback = playback;
+			this.answer = answer;
+			this.firstClip = firstClip;
+			this.lastClip = lastClip;
+		}
+	}
+
+	/** By day the sequence is 0, 2, 98, 3 with clips 1 to 4. */
+	private static final Talk DAY = new Talk(0, 2, 98, 3, 1, 4);
+	/** At night the sequence is 6, 7, 99, 8 with clips 7 to 10. */
+	private static final Talk NIGHT = new Talk(6, 7, 99, 8, 7, 10);
+
 	private void tapHead(TalkingFlaffyView view) {
 		// A tap at the horizontal centre, a quarter of the way down, is the one these tests treat
 		// as the head.
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 4f);
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 4f);
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 4f;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private void listenToSpeaker() {
@@ -66,18 +96,26 @@
 		return false;
 	}
 
-	@Test
-	public void byDayItRepeatsWhatItHeardHigherThenItsClipThenIdles() {
+	/**
+	 * Starts listening to the speaker, opens the play screen, checks that it rests in the talk's
+	 * rest scene, taps the head and checks that it moves to the listening scene.
+	 */
+	private TalkingFlaffyView startListening(Talk talk) {
 		listenToSpeaker();
 		TalkingFlaffyView view = view(play(false));
+		assertEquals(talk.rest, view.currentAnimation);
 		tapHead(view);
-		// Scene 2 is the daytime listening scene. The pixel wait gives it up to 3000 ms to appear
-		// on screen.
-		assertEquals(2, view.currentAnimation);
-		waitFor(() -> near(Color.parseColor("#FF7043"), draw(view).getPixel(160, 130)), 3000);
+		assertEquals(talk.listening, view.currentAnimation);
+		return view;
+	}
 
+	/**
+	 * Feeds a 0.6 s sound and follows the talk through the playback of the recording and the
+	 * answer clip back to the rest scene.
+	 */
+	private void talkBack(TalkingFlaffyView view, Talk talk) {
 		hear(loud(600));
-		waitFor(() -> view.currentAnimation == 98, 20000);
+		waitFor(() -> view.currentAnimation == talk.playback, 20000);
 		// The file holds a 44-byte header plus at least 0.6 s at 44100 samples a second, two bytes
 		// each: 44 + 52920 = 52964 bytes.
 		assertTrue(record.length() >= 44 + 2 * 44100 * 6 / 10);
@@ -87,25 +125,34 @@
 		assertEquals(record.length() - 44, playedBytes[0]);
 
 		idle(500);
-		// After the playback, scene 3 plays one of clips 1 to 4 and then returns to scene 0.
-		assertEquals(3, view.currentAnimation);
-		assertTrue(playedOneOf(1, 4));
-		waitFor(() -> view.currentAnimation == 0, 5000);
+		// After the playback, the answer scene plays one of its clips and then returns to rest.
+		assertEquals(talk.answer, view.currentAnimation);
+		assertTrue(playedOneOf(talk.firstClip, talk.lastClip));
+		waitFor(() -> view.currentAnimation == talk.rest, 5000);
+	}
+
+	@Test
+	public void byDayItRepeatsWhatItHeardHigherThenItsClipThenIdles() {
+		TalkingFlaffyView view = startListening(DAY);
+		// Scene 2 is the daytime listening scene. The pixel wait gives it up to 3000 ms to appear
+		// on screen.
+		waitFor(() -> near(Color.parseColor("#FF7043"), draw(view).getPixel(160, 130)), 3000);
+
+		talkBack(view, DAY);
 	}
 
 	@Test
 	public void aSoundTooShortGoesBackToListening() {
-		TalkingFlaffyView view = view(play(false));
-		tapHead(view);
+		TalkingFlaffyView view = startListening(DAY);
 		// 50 ms is below the minimum length. The recorder logs tooShort, stays in scene 2 and
-		// writes no file, and the next 600 ms sound still works.
+		// writes no file, and the next 600 ms sound is still recorded, played back once and
+		// answered in full.
 		hear(loud(50));
 		waitFor(() -> logged("SoundRecorder: tooShort()"), 10000);
-		assertEquals(2, view.currentAnimation);
+		assertEquals(DAY.listening, view.currentAnimation);
 		assertFalse(record.exists());
 
-		hear(loud(600));
-		waitFor(() -> view.currentAnimation == 98, 20000);
+		talkBack(view, DAY);
 	}
 
 	@Test
@@ -113,18 +160,8 @@
 		// At 2 o'clock the sequence is 6, 7, 99, 8 and back to 6, with clips 7 to 10, instead of
 		// the daytime 0, 2, 98, 3.
 		setHour(2);
-		listenToSpeaker();
-		TalkingFlaffyView view = view(play(false));
-		assertEquals(6, view.currentAnimation);
-		tapHead(view);
-		assertEquals(7, view.currentAnimation);
+		TalkingFlaffyView view = startListening(NIGHT);
 
-		hear(loud(600));
-		waitFor(() -> view.currentAnimation == 99, 20000);
-		assertEquals(List.of(66150), playedRates);
-		idle(500);
-		assertEquals(8, view.currentAnimation);
-		assertTrue(playedOneOf(7, 10));
-		waitFor(() -> view.currentAnimation == 6, 5000);
+		talkBack(view, NIGHT);
 	}
 }
